All four pieces of the Yuno Spirit Magic costume carry their own copy of the same texture path rule, along with the same item properties. Changing the texture prefix or the layer choice means making an identical change four times, and a missed copy would leave one piece drawn with the wrong texture. The rule and the common item setup should be stated once and apply to every piece. Registry names, creative tab, texture paths and the chestplate's worn behaviour must stay exactly as they are, so players see no difference.

Each of the four suppliers in `initElements` builds an anonymous `ArmorItem`, and each of those anonymous bodies overrides `getArmorTexture` with the same return expression. The helmet's copy also carries the comment explaining that the texture prefix is `yunospiritmagic` and not the material name; the other three repeat the expression without that explanation. The item properties, with `CostumeItemGroup.tab` as the group, are spelled out four times as well. Only the slot, the registry name and the chestplate's `onArmorTick` really differ.

The repetition matters because the expression does not depend on which piece it sits in. It looks only at the `slot` argument, so there is no reason for the copies ever to diverge, yet nothing keeps them together. If someone renames the texture files and updates three of the four strings, the code still compiles and the mistake shows only when the forgotten piece is worn.

I want one small nested class, `CosplayArmorItem`, that extends `ArmorItem`, takes the material and the slot, passes the common properties to the superclass and holds the single texture override. The helmet, leggings and boots then need no body of their own. The chestplate still needs an anonymous body, but only for its tick override, which makes the one piece with special behaviour easy to spot.

A static helper method returning the path would be the lighter alternative, but each piece would still need its own override just to call it, so most of the bulk would survive. A loop over the slots would fit badly too: the chestplate needs different construction, and the registry names end in words such as `chestplate` and `boots` that do not match the slot constants. The nested class removes the repetition and leaves the four registrations readable in order. I make it private because it serves only this set, and static because it needs nothing from the enclosing element.

Take the leggings with `slot` equal to `EquipmentSlotType.LEGS`. Today their own override returns `pelsarel:textures/models/armor/yunospiritmagic__layer_2.png`, and the inherited one returns the same string. For the helmet with `EquipmentSlotType.HEAD`, both give `pelsarel:textures/models/armor/yunospiritmagic__layer_1.png`. The double underscore is part of the path and has to be carried over as it stands. The decision must also keep using the method's `slot` parameter and not the slot given to the constructor, so that a call with an unusual argument gets the same answer as before.

Construction time is the other thing to preserve. The properties are currently created inside each supplier, so `CostumeItemGroup.tab` is read only when that supplier runs. Putting that expression in the nested class's constructor keeps this, because the constructor is still called from inside the lambda. Hoisting a shared properties object into `initElements` would read the tab earlier, which could matter if the group is probably set up by another element, so I avoid it. Each item also keeps its own fresh `Item.Properties`.

The registry names stay on the `setRegistryName` calls, and the pieces are queued in the same order: helmet, chestplate, leggings, boots. `YunoSpiritMagicEntity` equips stacks of the static `helmet`, `body`, `legs` and `boots` fields, and those remain plain `Item` fields, so it needs no adjustment. The concrete class of three pieces changes from an anonymous one to the nested one, but they are still `ArmorItem` instances. Two comments need attention: the one saying leggings and boots override the texture path becomes false, and the summary at the top should say where the texture choice now lives.

A test should ask each of the four items for its texture with every armor slot, expecting layer 2 for `LEGS` and layer 1 for the others. It should also check the four registry names and confirm that ticking a worn chestplate still reaches `YunoSpiritMagicCosplayBodyTickEventProcedure` with the player under `entity`. That last check guards the one override that stays outside the shared class.

@@ -2,9 +2,9 @@
  * Registers a four-piece costume set on one shared armor material. Each piece is queued as a
  * supplier, so its ArmorItem is built only when the item list calls that supplier. Only the
  * chestplate reacts while worn: its tick override puts the wearing player in a map under "entity"
- * and runs the body procedure, without calling the inherited tick. Every piece picks its texture
- * from the slot argument under the yunospiritmagic prefix, using layer 2 for LEGS and layer 1
- * otherwise. Forge fills the @ObjectHolder fields with the registered items by name.
+ * and runs the body procedure, without calling the inherited tick. One nested armor class picks the
+ * texture of every piece from the slot argument under the yunospiritmagic prefix, using layer 2 for
+ * LEGS and layer 1 otherwise. Forge fills the @ObjectHolder fields with the registered items by name.
  */
 package pelsarel.item;
 
@@ -50,6 +50,20 @@
 		super(instance, 670);
 	}
 
+	/** Holds what all four pieces share: the creative tab and the texture path. */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture file uses the yunospiritmagic prefix, not the yunospiritmagiccosplay
+			// material name. LEGS maps to layer_2 and every other slot to layer_1.
+			return "pelsarel:textures/models/armor/yunospiritmagic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -85,20 +99,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) ((Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file uses the yunospiritmagic prefix, not the yunospiritmagiccosplay
-				// material name. LEGS maps to layer_2 and every other slot to layer_1.
-				return "pelsarel:textures/models/armor/yunospiritmagic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunospiritmagiccosplay_helmet")));
-		elements.items.add(() -> (Item) ((Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yunospiritmagic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> (Item) ((Object) new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yunospiritmagiccosplay_helmet")));
+		elements.items.add(() -> (Item) ((Object) new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -110,18 +112,8 @@
 				YunoSpiritMagicCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("yunospiritmagiccosplay_chestplate")));
-		// Leggings and boots override only the texture path and add no tick behavior.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yunospiritmagic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunospiritmagiccosplay_leggings")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yunospiritmagic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunospiritmagiccosplay_boots")));
+		// Leggings and boots use the shared class as it is and add no tick behavior.
+		elements.items.add(() -> (Item) (new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yunospiritmagiccosplay_leggings")));
+		elements.items.add(() -> (Item) (new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("yunospiritmagiccosplay_boots")));
 	}
 }
